The ringer always plays its tones and always vibrates, with no way to turn either off. A host app that wants a silent incoming call with vibration only, or sound without any buzzing, cannot get that today. The only control it has is the phone's own ringer mode. We want sound and vibration to be switchable independently at runtime. Both should stay on by default so existing callers behave exactly as now. Switching one off should also end it at once if it is running, and leave the other part alone.

Today the singleton has three entry points that make noise. `ring()` loads `sounds/incomingCall.mp3` into the shared `mediaPlayer`, loops it on `AudioManager.STREAM_RING` and then calls `vibrate(true)`. `calling()` loads `sounds/calling.mp3` on `STREAM_VOICE_CALL` and does not vibrate. `noti()` loads `sounds/notifyAlert.mp3`, posts a `mediaPlayer.reset()` 2500 ms later through `handler`, and then calls `vibrate(false)`. The only gate anywhere is inside `vibrate`, which checks the system ringer mode and does nothing in silent mode. Nothing the host app controls decides whether a tone plays or whether the phone buzzes.

That is the gap. The incoming call is triggered through `Ringer.getInstance(context).ring()`, and the calling and incoming-call screens only ever call `calling()` and `stop()`. So a host that wants a vibrate-only incoming call, or a ring without vibration, has no lever short of forking the class. Because the instance is process-wide, the natural fit is two flags on the singleton. They are set once, honoured by every later sound, and both default to true so nothing changes for callers that never touch them.

I am choosing two independent boolean options with a setter and a getter each, rather than one mode enum. The class already splits the work into two halves: the `MediaPlayer` part and the `Vibrator` part inside `vibrate`. The useful combinations are exactly "either half off". An enum would need a value for every combination and force callers to read the current value before changing one half. Two booleans map one-to-one onto the two halves the code already has.

For sound, the check goes into each of the three playing methods. In `ring()` and `noti()` the vibration call comes after the player block, so I wrap the existing `try`/`catch` in `if (soundEnabled)`. That way the `vibrate(...)` line still runs when sound is off. The log texts "ring: Can't ring" and "ring: Can't notify" stay exactly as they are. In `noti()` the `handler.postDelayed` that resets the player sits inside that same `try`, so with sound off no reset is scheduled either. That is right, because nothing was started that would need resetting. `calling()` has nothing after its `try`, so an early return at the top is enough and avoids reindenting a block for no reason.

For vibration, the check belongs in `vibrate` itself, not at its two call sites. `vibrate` is public, and a host could call it directly. Putting `if (!vibrationEnabled) return;` first in the method covers `ring()`, `noti()` and any direct caller in one place. When it returns early it also skips the lookup of `Context.VIBRATOR_SERVICE` and the `vibrator.cancel()`, so a disabled vibration leaves the vibrator exactly as it was.

Switching an option off while something is already running should take effect immediately. Otherwise a host that mutes during an incoming call would hear the ring continue until `stop()`. So `setSoundEnabled(false)` does the sound half of what `stop()` does. It clears `handler` callbacks, so a pending alert reset cannot later hit an unrelated sound, and it resets `mediaPlayer`. It deliberately leaves the vibrator running. `setVibrationEnabled(false)` cancels `vibrator` if it has been fetched and leaves the player alone. When `vibrator` is still null, nothing has ever vibrated through this instance, so there is nothing to cancel and the null check is enough.

Switching an option back on does not resume anything. After `setSoundEnabled(false)` the player is reset to idle. Turning sound back on just means the next `ring()`, `calling()` or `noti()` will play. I think that is the least surprising behaviour. Resuming would mean remembering which of the three sounds was active and re-preparing it, which is more state than the class carries. The same goes for vibration: a cancelled repeating pattern stays cancelled until the next `ring()`.

Take `ring()` with the defaults. Both flags are true, so it behaves as now. `incomingCall.mp3` loops on the ring stream, and in normal or vibrate ringer mode the pattern 0, 1000, 500 repeats from index 1, giving one second on and half a second off. Now set sound off and call `ring()`. Today the tone would play. With the new lines the `if (soundEnabled)` block is skipped, `setDataSource` is never called, and only `vibrate(true)` runs with the same repeating pattern. The player stays idle, so a later `stop()` resets an idle player, which is harmless.

Take `noti()` with vibration off and sound on. Today the alert plays, the reset is posted for 2500 ms, and a single 0/1000/500 pattern runs with repeat index -1. With the new lines the alert plays and is reset after 2500 ms exactly as before, but `vibrate(false)` returns at once and the phone does not buzz. With both flags off, `noti()` does nothing at all: no player work, no handler, no vibration.

The ringer-mode check inside `vibrate` stays untouched and sits after the new flag check. The two rules combine as an AND: vibration happens only when the app allows it and the phone is not in silent mode. I am not adding a matching ringer-mode check to the sound path. That would change what current callers hear, and `STREAM_RING` already follows the system volume on its own.

One side effect of the singleton design is worth being clear about in the doc comments. The flags live as long as the process and are shared by every screen that calls `getInstance`. If the incoming-call flow mutes sound, the outgoing `calling()` tone is muted too until someone switches it back. That is consistent with how `mContext` already behaves: it is kept across calls until `setContext` replaces it. I will say in the class comment that both parts are on by default and can each be switched off, and that a switched-off part is skipped while the other still runs. The old class comment stays true otherwise, because `stop()` still clears pending resets, the vibration and the player.

No existing caller needs to change. `ring()`, `calling()`, `noti()`, `vibrate(Boolean)`, `stop()` and `setContext` keep their signatures. With both flags at their default of true every one of them takes the same path it takes today. The new public methods are additive: `setSoundEnabled`, `isSoundEnabled`, `setVibrationEnabled` and `isVibrationEnabled`. I use primitive `boolean` for them even though `vibrate` takes a boxed `Boolean`, because the new flags can never be null.

A test should pin down a few things. First, both getters report true on a fresh instance. Second, with sound off, `ring()` and `calling()` leave the player idle while `ring()` still asks the vibrator for a repeating pattern. Third, with vibration off, `ring()` starts the tone but never calls `vibrate` on the service. Fourth, `setSoundEnabled(false)` right after `noti()` removes the pending 2500 ms reset and resets the player, while `setVibrationEnabled(false)` during `ring()` cancels the vibrator but leaves the tone playing.

@@ -4,7 +4,8 @@
  * calling plays the outgoing tone on the voice-call stream without vibration. noti plays an alert
  * with one vibration, and a delayed reset ends it after 2500 ms. All three share one MediaPlayer,
  * so stop, which clears pending resets, the vibration and the player, must run before the next
- * sound starts.
+ * sound starts. Sound and vibration can each be switched off; both are on by default, and a
+ * switched-off part is skipped while the other still runs.
  */
 package co.com.quasato.videocallplg.util;
 
@@ -26,6 +27,9 @@
     private Vibrator vibrator;
     private Handler handler;
     private Context mContext;
+    // Both default to on so callers that never touch the options keep today's behaviour.
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
 
 
     /**
@@ -45,26 +49,33 @@
     }
 
     public void ring() {
-        try {
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd("sounds/incomingCall.mp3");
-            // setDataSource needs the player idle, as it is when new or after reset, so a sound
-            // still loaded from an earlier call must be stopped first.
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // prepare is synchronous and blocks until the asset is ready to play.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException ex) {
-            Log.e(TAG, "ring: Can't ring", ex.fillInStackTrace());
+        // With sound switched off only the vibration runs.
+        if (soundEnabled) {
+            try {
+                AssetFileDescriptor descriptor = mContext.getAssets().openFd("sounds/incomingCall.mp3");
+                // setDataSource needs the player idle, as it is when new or after reset, so a sound
+                // still loaded from an earlier call must be stopped first.
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                descriptor.close();
+
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                // prepare is synchronous and blocks until the asset is ready to play.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException ex) {
+                Log.e(TAG, "ring: Can't ring", ex.fillInStackTrace());
+            }
         }
 
         vibrate(true);
     }
 
     public void calling() {
+        // The calling tone has no vibration, so with sound switched off there is nothing to do.
+        if (!soundEnabled)
+            return;
+
         try {
             AssetFileDescriptor descriptor = mContext.getAssets().openFd("sounds/calling.mp3");
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -81,36 +92,43 @@
     }
 
     public void noti() {
-        try {
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd("sounds/notifyAlert.mp3");
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-
-            // The alert loops, so this reset after 2500 ms is what stops it, unless stop comes
-            // first. The Handler uses the calling thread's Looper.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                }
-            }, 2500);
-
-
-        } catch (IOException ex) {
-            Log.e(TAG, "ring: Can't notify", ex.fillInStackTrace());
+        // With sound switched off no alert plays and no reset is scheduled; the vibration still runs.
+        if (soundEnabled) {
+            try {
+                AssetFileDescriptor descriptor = mContext.getAssets().openFd("sounds/notifyAlert.mp3");
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                descriptor.close();
+
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+
+
+                // The alert loops, so this reset after 2500 ms is what stops it, unless stop comes
+                // first. The Handler uses the calling thread's Looper.
+                handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaPlayer.reset();
+                    }
+                }, 2500);
+
+
+            } catch (IOException ex) {
+                Log.e(TAG, "ring: Can't notify", ex.fillInStackTrace());
+            }
         }
 
         vibrate(false);
     }
 
     public void vibrate(Boolean repeat) {
+        // Switched-off vibration leaves the vibrator untouched, so nothing starts.
+        if (!vibrationEnabled)
+            return;
+
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             Integer ringerMode = audioManager.getRingerMode();
@@ -156,4 +174,37 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Switches the ring, calling and alert tones on or off. Switching them off also silences a
+     * tone that is playing now and drops a pending alert reset; the vibration is left running.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+
+            if (mediaPlayer != null)
+                mediaPlayer.reset();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches vibration on or off. Switching it off also cancels a pattern that is running now;
+     * the sound is left playing.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator != null)
+            vibrator.cancel();
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
 }
